When a schemas query is checked with validateQuery and the check fails, all anyone gets back is false. The exception behind it is thrown away, so a user who typed a custom query cannot be told whether a column name is wrong, the connection is down, or the failure happened before the query ran, while the defaults were being read. After a failed check, callers should be able to find out which step failed, the exception, and a message fit to show. That information should survive disposing the fetcher, but never outlive a new query or a new check. The true/false answer must stay as it is.

validateQuery does two different pieces of work inside one try block. It calls loadDefaults, and then it runs the query through the metadata provider's execSQL. Both are covered by a single catch of Exception whose only action is to set result to false. The variable ex is never read, so everything the driver or provider had to say is lost at that point.

That is a poor fit for a class whose purpose is to run a query supplied by configuration. The person who wrote the SQL is the one who needs the driver's complaint, and the code that asks for validation has nothing to pass on. The only workaround is to run the same query again outside validateQuery just to provoke the exception a second time, which is wasteful and may not even hit the same failure.

The shared catch hides a second distinction. A failure that escapes loadDefaults also makes validateQuery return false, and in that case the user's query has never been executed. Anyone reading false as "your SQL is wrong" would be mistaken. So keeping the exception alone is not quite enough; I want to keep which of the two steps was under way as well.

The obvious alternative is to let validateQuery throw. I reject it because LoadMetadataHelpers relies on the boolean: it sets a formatted query, tests the result, and gives up with false when the check fails. Throwing would break that contract. Returning a result object has the same problem. State on the fetcher, read through getters after the call, leaves every current caller compiling and behaving as it does now.

For the step I use a small nested enum, ValidationStep, with LOAD_DEFAULTS and EXECUTE_QUERY. A boolean would also do, but its name would have to describe one step and imply the other, and the call site would read badly. Inside validateQuery a local variable starts at LOAD_DEFAULTS and moves to EXECUTE_QUERY once loadDefaults has returned. The catch then records ex together with that variable, so the existing try structure stays and no second catch is needed.

Take a query selecting a misspelt column, where the driver throws an SQLException with the message "Unknown column nme" and the provider passes it on as the cause of a QueryBuilderException with the same message. Today validateQuery returns false and nothing else remains. With the change it still returns false, getFailedValidationStep gives EXECUTE_QUERY, getValidationError gives that same QueryBuilderException, and getValidationErrorMessage gives "Unknown column nme". A caller that wants the SQL state can take it from the exception's cause, so I do not need a separate getter for it.

Now take a syntax provider that throws an IllegalStateException without a message while the defaults are loading. Today that is again a bare false. With the change the step is LOAD_DEFAULTS and the exception is available, but its getMessage is null. A dialog printing null helps nobody, so the message getter walks down the causes until it finds a text that is not empty, and falls back to the class name of the recorded exception. Here that yields "java.lang.IllegalStateException". Starting at the outermost exception keeps any wording a wrapper has deliberately chosen.

The message getter returns null when there is no failure at all. I prefer that to an empty string, because then all three getters agree: null means nothing failed, or nothing has been checked since the query was last set. The caller normally looks at the boolean first anyway, so null should only be met by code that asks without having validated.

Stale information is the main risk of keeping state. A fetcher can be given another query after the first one, and a reason belonging to the old SQL must not be read as a verdict on the new one. So setQuery clears the recorded failure, and validateQuery clears it again before it starts. The second clearing is needed because the same query can be checked twice, failing once and then passing after the connection recovers. It also covers a subclass that assigns the protected query field directly, at least from its next check on.

Disposal goes the other way. It is natural to validate, dispose of the fetcher and only then report the problem, so clearing there would take away the reason just when it is wanted. The recorded exception is not a database resource that needs releasing, so dispose needs no code for this. I do put the promise into its comment, since otherwise somebody could reasonably add the clearing later as tidying.

Two kinds of failure are left unrecorded on purpose. The comment on loadDefaults says that a failure to get the database name is ignored, and it remains ignored: validation carries on to the query. Errors while closing the statement and result set do not change the result, according to the comment on validateQuery, so they should not appear as a reason either. The rule I want is simple: a failure is recorded exactly when that catch turns the answer into false.

The assertion that the query is not empty stays ahead of everything. With assertions enabled it raises an AssertionError, which the catch of Exception would not take in any case, so it is not reported through the new getters. That is right, since an empty query is a programming mistake in the caller and not an outcome of the check. The comments on the class, on loadDefaults and on validateQuery need a sentence each, so that the contract can be read where people will look for it.

A test with a stub metadata provider should pin down the following. A throwing execSQL gives false, EXECUTE_QUERY and the very same exception instance. A syntax provider that throws on the schema names gives false and LOAD_DEFAULTS, with execSQL never called. After either failure, setQuery makes all three getters return null, and so does a later successful validateQuery. After dispose the values are still there. For the message, I would check an exception with its own text, one with an empty text and a cause that has one, and one with no text anywhere, which must give the class name.

@@ -2,7 +2,8 @@
  * Runs a configured SQL text through the metadata provider and feeds its result set to the
  * inherited schema-name reader. init executes the query only when no result set is held yet. close
  * and dispose release the result set, so a later init runs the query again. validateQuery checks
- * on its own that the query executes, without reading any rows.
+ * on its own that the query executes, without reading any rows. When the check fails, the failed
+ * step, the exception and a message can be read until the query is set or validated again.
  */
 package com.alrolix.metadata;
 
@@ -26,6 +27,30 @@
      */
     protected String query;
 
+    /**
+     * Steps of validateQuery, in the order in which they run.
+     */
+    public enum ValidationStep {
+        /**
+         * Loading the default database and schema names; the query has not been executed yet.
+         */
+        LOAD_DEFAULTS,
+        /**
+         * Executing the query itself.
+         */
+        EXECUTE_QUERY
+    }
+
+    /**
+     * Exception that made the last validateQuery return false, or null.
+     */
+    private Exception validationError;
+
+    /**
+     * Step in which validationError was thrown; null exactly when validationError is null.
+     */
+    private ValidationStep failedValidationStep;
+
     public MetadataSchemasFetcherFromQuery(BaseSQLContext sqlContext) {
         super(sqlContext);
     }
@@ -36,6 +61,44 @@
 
     public void setQuery(String query) {
         this.query = query;
+        clearValidationFailure();
+    }
+
+    /**
+     * Returns the exception that made the last validateQuery return false. Returns null if the
+     * query passed or has not been validated since it was set.
+     */
+    public Exception getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Returns the step in which the last validateQuery failed, or null if there is no failure.
+     */
+    public ValidationStep getFailedValidationStep() {
+        return failedValidationStep;
+    }
+
+    /**
+     * Returns a text describing the validation failure, or null if there is no failure. This is
+     * the first non-empty message among the exception and its causes, or the class name of the
+     * exception when none of them has a message.
+     */
+    public String getValidationErrorMessage() {
+        if (validationError == null) {
+            return null;
+        }
+        for (Throwable t = validationError; t != null; t = t.getCause()) {
+            if (!Str.IsNullOrEmpty(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return validationError.getClass().getName();
+    }
+
+    private void clearValidationFailure() {
+        validationError = null;
+        failedValidationStep = null;
     }
 
     @Override
@@ -52,6 +115,10 @@
         super.close();
     }
 
+    /**
+     * Releases the result set. A failure recorded by validateQuery stays readable, so that it can
+     * still be reported after the fetcher has been disposed.
+     */
     @Override
     public void dispose() {
         destroyResultSet();
@@ -80,7 +147,8 @@
     /**
      * Fills the container's default database name and default schema names from the syntax
      * provider, but only when the syntax supports them and they are still empty. A failure while
-     * getting the database name is ignored.
+     * getting the database name is ignored. Any other failure is thrown, and validateQuery records
+     * it under ValidationStep.LOAD_DEFAULTS.
      */
     private void loadDefaults() {
         MetadataContainer metadataContainer = sqlContext.getMetadataContainer();
@@ -101,19 +169,25 @@
     /**
      * Returns false if loading the defaults or executing the query throws, and true otherwise. The
      * statement and result set are closed afterwards in both cases, and errors while closing do
-     * not change the result.
+     * not change the result. After false, getFailedValidationStep, getValidationError and
+     * getValidationErrorMessage tell what went wrong; errors while closing are not recorded there.
      */
     public boolean validateQuery() {
         assert (!Str.IsNullOrEmpty(query));
+        clearValidationFailure();
         boolean result = true;
 
+        ValidationStep step = ValidationStep.LOAD_DEFAULTS;
         ResultSet rs = null;
         try {
             try {
                 loadDefaults();
+                step = ValidationStep.EXECUTE_QUERY;
                 rs = sqlContext.getMetadataProvider().execSQL(query, true);
             } catch (Exception ex) {
                 result = false;
+                validationError = ex;
+                failedValidationStep = step;
             }
         } finally {
             try {
